The removal test on the process details screen claims that the screen asks first and only then deletes the process, but it checks the server row only once, after the confirmation. A screen that deletes the process as soon as the menu item is selected, and shows the question as well, would still pass. Nothing covers a user who backs out of the question either. The tests should prove that the process stays on the server until the removal is confirmed, that backing out keeps it there, and that the removal can be asked for and confirmed afterwards.

The test `removingTheProcessAsksThenDeletesItOnTheServer` makes two promises in its name: the screen asks, and then it deletes. Its body selects `R.id.action_favorite`, casts the latest dialog to `AlertDialog`, clicks the positive button and waits until `fixture.row("Releases", 1)` is null. Only the final state is compared with anything. The word "then" in the name has no check behind it.

The cause is that the server row is read only after the click. A null row at that point says that release 1 is gone, but not when it went or what removed it. The dialog gets a little checking through the cast, because a missing dialog makes the cast to `AlertDialog` fail. A dialog that appears next to a delete that is already under way goes unnoticed.

Take a faulty screen as the first example. Selecting `action_favorite` sends the delete for release 1 at once and also shows the question. Under the present lines the cast succeeds, the click succeeds, the row becomes null and the test passes. Under the new lines the row is read repeatedly while the question is open, so `assertNotNull` fails with "release 1 was deleted while the question is open" once the delete has reached the server within the checking period.

The second example is the correct screen. The row is present before the selection, one more dialog has been shown after it, and the row is present in each of the 10 reads while the question waits. The positive button is then clicked and `fixture.await` sees the row become null. The same sequence passes before and after the change, but now each step of it has been observed.

There is also a weakness at the start of the sequence. If release 1 were not among the server's rows at all, the closing wait would be satisfied immediately. Loading the details would probably fail earlier in that case, but the removal test should not depend on that. I therefore assert that the row exists just before the menu item is selected, so that its later absence means that something removed it.

Proving that a delete did not happen is harder than proving that it did. A single read straight after the selection would be too early, because the request probably runs on a background thread and may need the main looper to make progress. So `assertReleaseStays` repeats three steps: it idles the main looper, sleeps for 50 milliseconds and reads the row. With 10 rounds that gives an unwanted delete about half a second to show up.

I considered expressing this with `fixture.await`, since the test already uses it for the deletion. It waits for a condition to become true, and "the row is present" is true on the first look, so it would return before a stray request had any chance to arrive. A fixed number of rounds fits a condition that has to keep holding. The limit of this approach is that a delete arriving after the half second escapes, and I accept that in exchange for a short test.

The dialog needs a sharper check too. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and that could in principle be one from before the selection. I compare the size of `ShadowDialog.getShownDialogs()` before and after the selection and expect exactly one more. Comparing dialog instances would be an alternative, but it would reject a screen that legitimately shows the same dialog object a second time. Counting allows that, and it also catches two questions appearing at once.

I also assert that the returned dialog is showing. A dialog object stays available as the latest one after it has been dismissed, so the cast alone does not establish that the user has a question in front of them. With the count and `isShowing` together, the "asks" half of the test name is backed by real checks.

These steps belong in one helper, `askToRemove`, because every removal test needs the same opening. It returns the `AlertDialog` and leaves the answer to the caller, so each test body shows only what distinguishes it: confirming, refusing, or refusing first and confirming later. The helpers read the row with the literal id 1, exactly as the present test does, and all the tests that use them open process 1.

The refusal is the case that is missing altogether. `refusingTheRemovalKeepsTheProcessOnTheServer` opens the question, calls `cancel()` on it, checks that it is no longer showing and then checks that release 1 stays. I use `cancel()` rather than clicking `BUTTON_NEGATIVE` because these lines establish only that there is a positive button. Cancelling is also what pressing back normally does to a dialog, so it is a realistic way for a user to back out.

A fault this second test would catch is a delete attached to the dialog closing instead of to the positive button. With such a screen the row survives while the question is open, so the confirmation test passes. After `cancel()` the delete goes out, and the refusal test fails with "release 1 was deleted after the question was refused". That is why the row has to be watched after the refusal as well as before it.

The last case is a user who refuses and then changes their mind. `aRefusedRemovalCanBeAskedAgainAndConfirmed` cancels the first question, selects the item again and confirms. `askToRemove` runs in full both times, so the second selection must again bring up exactly one dialog while the row is still there. This guards against a screen that remembers the first answer and either ignores the second selection or skips the question.

The price is waiting time. Every question costs about half a second while it is open, and the refusal test adds the same again after the cancel, so the three removal tests together sleep for about two and a half seconds. The two constants sit at the top with their meaning, so the period is easy to adjust. The file comment currently says that the server row is checked after a confirmed removal, and it has to mention the unanswered and refused cases too. The closing wait for the confirmed removal stays as it is, so nothing that is checked today is loosened.

@@ -4,8 +4,8 @@
  * all share one QueueServerFixture and one ProcessChangeNotifier. setUp registers the view model
  * in Koin so the activity gets this instance, and openProcess waits until its detail items are
  * loaded. The tests select menu items through onOptionsItemSelected with RoboMenuItem. They then
- * check the started intent, the labels of the shown switches, and the server row after a confirmed
- * removal.
+ * check the started intent, the labels of the shown switches, and the server row around a removal:
+ * it must stay while the question is open and after it is refused, and go once it is confirmed.
  */
 package com.talsavio.orchestrator.presentation.ui.main.process
 
@@ -38,6 +38,8 @@
 import com.talsavio.realm.favorite.RealmProcessRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+
+/**
+ * How many times the server row is read before a test accepts that no delete is on its way.
+ */
+private const val SETTLE_ROUNDS = 10
+
+/**
+ * The pause before each of these reads, which leaves background requests time to reach the server.
+ */
+private const val SETTLE_PAUSE_MILLIS = 50L
 
 /** The process details screen as the processes tab opens it (ProcessDetailActivity.start with the release). */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +111,20 @@
     fun tearDown() = fixture.stop()
 
     /**
+     * Checks that release 1 stays on the server. A delete sent by mistake may arrive late, so the
+     * row is read over several rounds instead of once. The moment only completes the failure
+     * message.
+     */
+    private fun assertReleaseStays(moment: String) {
+        repeat(SETTLE_ROUNDS) {
+            // Idling the main looper lets work posted by the screen run before the row is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            assertNotNull("release 1 was deleted $moment", fixture.row("Releases", 1))
+        }
+    }
+
+    /**
      * Calls start from a plain Activity, so the intent under test is the one start builds. It then
      * builds ProcessDetailActivity from that intent and waits until detail items exist. The name
      * only goes into the ReleaseValue, while the id selects the server row.
@@ -113,6 +139,25 @@
         return activity
     }
 
+    /**
+     * Selects the action_favorite item and returns the question it opens, still unanswered. Release
+     * 1 must be on the server beforehand, because its absence later would prove nothing otherwise,
+     * and it must stay there for as long as the question is open.
+     */
+    private fun askToRemove(activity: ProcessDetailActivity): AlertDialog {
+        assertNotNull("release 1 is missing before the removal", fixture.row("Releases", 1))
+        // Counting the shown dialogs keeps an earlier dialog from being taken for the question.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
+
+        assertEquals("dialogs shown after the selection", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is not on screen", question.isShowing)
+        assertReleaseStays("while the question is open")
+        return question
+    }
+
     @Test
     fun startJobOpensTheStartJobScreenForTheProcess() {
         val activity = openProcess(1)
@@ -146,12 +191,34 @@
     fun removingTheProcessAsksThenDeletesItOnTheServer() {
         val activity = openProcess(1)
 
-        // The action_favorite item is selected, and the test then confirms with the positive
-        // button of the newest dialog.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // askToRemove has seen the row survive the open question, so the delete has to come from
+        // the positive button.
+        askToRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The test ends only when release 1 is gone from the server's rows.
         fixture.await { fixture.row("Releases", 1) == null }
     }
+
+    @Test
+    fun refusingTheRemovalKeepsTheProcessOnTheServer() {
+        val activity = openProcess(1)
+
+        // Cancelling is what the back button does to a dialog.
+        val question = askToRemove(activity)
+        question.cancel()
+
+        assertFalse("the refused question is still on screen", question.isShowing)
+        assertReleaseStays("after the question was refused")
+    }
+
+    @Test
+    fun aRefusedRemovalCanBeAskedAgainAndConfirmed() {
+        val activity = openProcess(1)
+        askToRemove(activity).cancel()
+
+        // The first answer must not be remembered: the second selection asks again.
+        askToRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        fixture.await { fixture.row("Releases", 1) == null }
+    }
 }
